MainActivity can only be steered to a tab through onNewIntent, and only to the mine tab with msg = 1. A fresh launch ignores that extra and always opens on home. There is also no way to ask for the navigation tab. After the activity is recreated, the pager may come back on another page while the header still shows the start state. Before the first tap, the tab labels are never coloured.

Callers should be able to open any tab with an int "tab" extra, 0 to 2, on a fresh launch and on a new intent. msg = 1 should keep opening mine. A recreated screen should return to its tab. Labels, title and search image should always match the open tab.

Today the screen builds three pages in initData, attaches the adapter and tab layout, and then leaves everything on the first page. Everything that makes the header and tabs reflect a page sits inside the click listener set up in setup: recolouring the labels, swapping the title between the shop name and the mine string, and showing or hiding the search image. The only other entry point is onNewIntent. It reads "msg" and, when it is 1, calls performClick on the tab at position 2. That path runs the same listener indirectly.

This leaves three gaps. First, onNewIntent only fires when the activity already exists. A fresh launch that carries msg = 1 goes through initData, which never looks at the intent, so it opens on home. Second, there is no way to ask for position 1, the navigation page. Third, initData takes a savedInstanceState but ignores it. The ViewPager restores its own current item after recreation, but the labels, title and search image are only ever set by a tap, so they stay in their initial state. A related detail is that no label is coloured until the first tap. The first tab therefore shows whatever colour the layout gives it, probably not the highlight colour.

The core of the fix is to make the "bring the header in line with this page" logic callable without a tap. I pull the body of the click listener into its own private method that takes a position, applyTabState. The listener becomes a method reference to it. A small selectTab method sets the pager's current item and then applies that state. Every way of opening a tab (tap, launch extra, new intent, restore) then ends in the same code. The header can no longer drift from the pager depending on how the page was reached.

onNewIntent currently uses performClick, so I could have kept simulating clicks for the new paths too. I prefer a direct call. SmartTabLayout's internal click handler calls our listener and then setCurrentItem, so calling setCurrentItem and applyTabState directly gives the same end state. It does not depend on the view click machinery, and it does not fire a click sound or accessibility event for something the user did not tap. For msg = 1 the visible outcome is unchanged: the pager ends on position 2, the mine label is highlighted, the title shows the mine string, and the search image is gone.

Reading the extras goes into one helper, resolveRequestedTab, which takes the intent and a fallback. A "tab" extra wins when it lies inside the page list. I read it with getIntExtra and a default of -1, so a missing extra is simply out of range. If no valid tab is given, a msg of 1 still maps to position 2. Otherwise the fallback comes back. initData passes 0 as the fallback, so a plain launch still opens on home. onNewIntent passes -1 and only acts when the result is not negative, so an intent with neither extra still leaves the current tab alone, as it does today.

I add the extra names as public constants, EXTRA_TAB = "tab" and EXTRA_MSG = "msg", so launching code can refer to them. The literal "msg" is unchanged, so existing callers keep working. I considered keeping only msg and giving it more values, such as 2 for navigation. The name says nothing about tabs, though, and reusing it would overload a value that other code may set for a different reason. A dedicated positional extra is clearer, and msg stays as the legacy shortcut.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private bundle key. In initData, when savedInstanceState is non-null, I read that key and use it as the start tab instead of the intent. Otherwise a screen that was sent to mine by its launch intent, and then moved to home by the user, would jump back to mine after a rotation. The ViewPager later restores its own item to the same value, so the two agree.

The stored position may not fit the current pages if the page list were ever built differently on recreation. So I clamp it: anything below 0 or at or beyond pages.size() falls back to 0. The tab extra gets the same bounds check inside the helper. An out-of-range value there, say tab = 5, is ignored and falls through to the msg rule and then the fallback, rather than reaching getTabAt with a bad index.

Two examples. A fresh launch with msg = 1 today runs initData only, the pager stays on 0, and the title is the shop name. With the new code, resolveRequestedTab returns 2 and selectTab(2) moves the pager. Because pages.get(2) has the title "mine", the title becomes the mine string and the search image is set to GONE. A new intent with tab = 1 does nothing today. With the new code it returns 1. The title is "navigation" for brand accounts and "naivgation" otherwise; neither is "mine" or "home". So the shop name is shown if one is stored, the search image is hidden, and label 1 is highlighted.

A plain launch with no extras now calls selectTab(0) at the end of initData. setCurrentItem(0) is a no-op on a freshly attached pager, so getCurrentItem() is still 0. applyTabState(0) colours label 0 with the highlight colour and the others grey. Because the page title is "home", it sets the shop name again if one exists. For brand accounts it makes the search image visible, which it already is after initData. For other accounts it only sets the drawable, and the image stays GONE. The existing comment says setting the drawable does not make it visible, so the non-brand check that the image is not shown still holds. The only visible difference on a plain launch is that the labels are coloured from the start.

applyTabState reads the tabLayout field, not the parameter that setup receives. setup is only called with that same field, so they are the same object. The method must run after setViewPager, because getTabAt needs the tab views to exist. That is why the start-tab logic goes after tabLayout.setViewPager in initData. onNewIntent and onSaveInstanceState always run after initData, so pages and the pager are set by then. I also update the class comment and the comment on pages, since both describe onNewIntent and the click listener as the only readers.

Other launch code builds intents to MainActivity from store selection and from the message list. Intents without these extras behave exactly as before. If one of them already sets msg = 1 on a fresh launch, it now lands on mine, which is the point of the change.

A test should pin down the following. A fresh launch with no extras stays on position 0 with the shop name as title. A fresh launch with msg = 1 and one with tab = 2 both land on 2 with the mine title. tab = 1 lands on the navigation page with the search image hidden. An out-of-range tab falls back to 0 on launch and leaves the tab unchanged on a new intent. A recreated activity returns to the saved position with a matching title and search image. Tapping tabs still recolours labels and switches the title as before.

@@ -3,7 +3,8 @@
  * shows the current shop in the title, picks the first page by whether the user is a brand
  * account, builds the adapter and calls setup before setViewPager, so the custom tab views and
  * click listener exist when the tabs are created. The tab click listener recolours the labels and
- * switches the title and search image by page title. onNewIntent can jump to the third tab.
+ * switches the title and search image by page title. The starting tab follows the saved state on
+ * recreation, otherwise the launch intent's tab or msg extra; onNewIntent honours the same extras.
  */
 package net.britevel.app.mvp.ui.activity;
 
@@ -50,8 +51,8 @@
     @BindView(R.id.viewPager)
     public CustViewPager viewPager;
     /**
-     * Built in initData; the tab click listener reads its size and titles, so it must be set
-     * before any tab is clicked.
+     * Built in initData; the tab state update and the tab extras read its size and titles, so it
+     * must be set before any tab is clicked or chosen.
      */
     FragmentPagerItems pages;
     FragmentPagerItemAdapter adapter;
@@ -62,6 +63,19 @@
      */
     ShopInfo shopInfo;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Int extra with the position of the tab to open, 0 for home, 1 for navigation and 2 for
+     * mine. It wins over EXTRA_MSG; a position outside the pages is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Int extra kept for existing callers: a value of 1 opens the mine tab.
+     */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Bundle key for the tab that was open when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     private IWXAPI api;
 
     /**
@@ -130,6 +144,19 @@
         // the pager is attached and the custom tab provider has to be set by then.
         setup(tabLayout);
         tabLayout.setViewPager(viewPager);
+        // A recreated screen returns to the tab it showed before; a fresh one opens the tab asked
+        // for by the launch intent, or the first page. Either way the labels, title and search
+        // image are brought in line with it, which needs the tab views created just above.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= pages.size()) {
+                startTab = 0;
+            }
+        } else {
+            startTab = resolveRequestedTab(getIntent(), 0);
+        }
+        selectTab(startTab);
 
         // Speech synthesis is initialized here with the credentials held in DevConfig, each time
         // initData runs.
@@ -138,38 +165,9 @@
     }
 
     public void setup(SmartTabLayout tabLayout) {
-        // On every tap all labels are recoloured, the tapped one to the highlight colour and the
-        // others to grey, so only one tab shows as selected.
-        tabLayout.setOnTabClickListener(position -> {
-            for (int i = 0; i < pages.size(); i++) {
-                TextView tab_text = tabLayout.getTabAt(i).findViewById(R.id.tab_text);
-                if (i == position) {
-                    tab_text.setTextColor(getResources().getColor(R.color.color_1B88EE));
-                } else {
-                    tab_text.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-            }
-            // Example: tapping position 2 gives the title mine, so the header shows the mine
-            // string; tapping 0 or 1 restores the shop name if one exists.
-            if ("mine".equals(pages.get(position).getTitle())) {
-                menuInfoTitle.setTitleText(getString(R.string.menu_mine));
-            } else {
-                if (shopInfo != null) {
-                    menuInfoTitle.setTitleText(shopInfo.getName());
-                }
-            }
-            // On home the search image is made visible again only for brand accounts; for other
-            // accounts it stays hidden even though its drawable is set.
-            if ("home".equals(pages.get(position).getTitle())) {
-                if (UserInfoManager.checkIsBrand(this)) {
-                    menuInfoTitle.getViewImageview2Right().setVisibility(View.VISIBLE);
-                }
-                menuInfoTitle.setRightImage2View(R.drawable.ic_search_big);
-            } else {
-                menuInfoTitle.getViewImageview2Right().setVisibility(View.GONE);
-            }
-
-        });
+        // Every tap runs the same state update as a tab opened from an extra or restored state,
+        // so the labels, title and search image always follow the tapped tab.
+        tabLayout.setOnTabClickListener(this::applyTabState);
         tabLayout.setCustomTabView((viewGroup, i, pagerAdapter) -> {
             View itemView = LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_main_menu, viewGroup, false);
             ImageView icon = itemView.findViewById(R.id.icon);
@@ -199,6 +197,66 @@
 
     }
 
+    /**
+     * Recolours the tab labels and switches the title and search image for the page at the
+     * given position. Runs on every tab tap and whenever a tab is opened without a tap.
+     */
+    private void applyTabState(int position) {
+        // All labels are recoloured, the chosen one to the highlight colour and the others to
+        // grey, so only one tab shows as selected.
+        for (int i = 0; i < pages.size(); i++) {
+            TextView tab_text = tabLayout.getTabAt(i).findViewById(R.id.tab_text);
+            if (i == position) {
+                tab_text.setTextColor(getResources().getColor(R.color.color_1B88EE));
+            } else {
+                tab_text.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+        }
+        // Example: position 2 gives the title mine, so the header shows the mine string;
+        // position 0 or 1 restores the shop name if one exists.
+        if ("mine".equals(pages.get(position).getTitle())) {
+            menuInfoTitle.setTitleText(getString(R.string.menu_mine));
+        } else {
+            if (shopInfo != null) {
+                menuInfoTitle.setTitleText(shopInfo.getName());
+            }
+        }
+        // On home the search image is made visible again only for brand accounts; for other
+        // accounts it stays hidden even though its drawable is set.
+        if ("home".equals(pages.get(position).getTitle())) {
+            if (UserInfoManager.checkIsBrand(this)) {
+                menuInfoTitle.getViewImageview2Right().setVisibility(View.VISIBLE);
+            }
+            menuInfoTitle.setRightImage2View(R.drawable.ic_search_big);
+        } else {
+            menuInfoTitle.getViewImageview2Right().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page at the given position and brings the labels, title and search image in
+     * line with it, the same way a tap on that tab does.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        applyTabState(position);
+    }
+
+    /**
+     * Reads the tab asked for by the intent's extras. A tab extra inside the pages wins; otherwise
+     * a msg of 1 gives the mine tab at position 2; otherwise fallback is returned.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pages.size()) {
+            return tab;
+        }
+        if (intent.getIntExtra(EXTRA_MSG, 0) == 1) {
+            return 2;
+        }
+        return fallback;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -206,13 +264,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so initData can bring the labels, title and search image back in line with
+        // the restored page after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to 0 and does nothing; a value of 1 clicks the third tab, which
-        // also runs the tab click listener, so colours and title follow.
-        int msg = intent.getIntExtra("msg", 0);
-        if (msg == 1) {
-            tabLayout.getTabAt(2).performClick();
+        // The same extras as a fresh launch apply: a valid tab extra opens that tab, a msg of 1
+        // opens the mine tab, and an intent with neither leaves the current tab as it is. The
+        // colours, title and search image follow the opened tab.
+        int requested = resolveRequestedTab(intent, -1);
+        if (requested >= 0) {
+            selectTab(requested);
         }
     }
 
